The media half of the profile tests is one long scenario: avatar, then cover, then voice recording, all for one user. If the avatar upload fails, nothing is learned about the cover or the recording, and neither is ever tried on a fresh profile. The scenario also carries on when the editor never shows the user's nickname, and nobody checks that one picture upload leaves the other picture alone. Each kind of media should be verified independently, these gaps should be closed, and the existing combined run and all its checks should stay.

The media scenario is a single method that uploads an avatar, then a cover, then records a voice signature, and finally re-opens the editor to look at the results and delete the recording. Every stage begins where the previous one ended. An assertion error in the avatar stage ends the method, so the cover and voice stages do not run at all. A red result therefore names the first broken stage and says nothing about the other two.

The same chaining hides a second gap. The cover is only ever uploaded for a user who already has an avatar, and the voice signature is only ever recorded for a user who already has both pictures. A profile where only the cover is set is an ordinary state for a real user, and nothing here exercises it. If a save only worked because an earlier one had filled in another field, the present order would conceal that.

The start of the scenario is also weaker than it looks. It waits for the nickname with a bare Host.await whose result is dropped, whereas the text-field test wraps the same wait in assertTrue. Suppose the editor stays empty for user 13720000102. Today the wait gives up after its 5000 limit and the test goes on to click the avatar row, so the failure surfaces later and points at the wrong thing. With a shared opening step that asserts the wait, it stops where the nickname is missing.

The third weakness is about one picture upload disturbing the other. After the cover is picked, only page_cover and its file are examined. The avatar comes up again after the re-open, where the expected cached value is built from whatever the record holds at that moment. If the cover update had blanked the avatar, the expected string would simply become "?x-oss-process=image/resize,h_150", so that comparison does not state that the avatar survived. It might still fail, but only by way of what the app caches.

I take the value before the upload and compare it afterwards. In the cover step, avatarBefore is the avatar on record when the step begins. In the combined run that is the uploaded address, so a blanked avatar now fails directly in the cover step, with the lost address as the expected value. For a fresh user it is whatever the record starts with, and the comparison demands that it is still the same. The avatar step does the mirror image with page_cover.

To run each kind of media alone without copying its clicks, I turn the stages into private step methods: uploadAvatar, uploadCover, recordVoice and deleteVoice. Their bodies are the existing interactions with the existing checks. The combined test keeps its name and calls them in the order it has today, so it still covers several changes accumulating on one profile. I prefer this to simply cutting the scenario into three tests, because that would give up the accumulated case.

The steps need the user's id, the backend record, the main screen and the open editor. Passing four arguments through every step would be noisy, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests through them. It also suits the lambdas: a local captured by a lambda has to be effectively final, while a field can be reassigned when the editor is opened again.

The opening sequence moves into start, which takes a phone number and a nickname. Both existing tests already do the same things there: add the user, fetch the record, log in and open the editor. The text-field test keeps its instanceof check and its asserted nickname wait through that method, and the media tests gain both. The record is still the live object that the waits poll, so the comment explaining that moves along with it.

Re-opening is likewise the same pair of lines in both scenarios, so reopen finishes the current editor, opens a new one and stores it in the field. It also returns the new activity. That lets the code after each re-open keep its local variable again, and the assertions written against it stay as they are.

The permissions need a little care. They are granted before login today, and the recorder and gallery screens depend on them. I put the grant into its own method and call it ahead of start in every media test. Folding it into start would hand camera and microphone access to the text-field test as well, which has no use for it. The grant now comes before the user is added to the backend, which should not matter because it only concerns the application.

Each screen must also be closed at the right point. The avatar screen is currently finished as the first act of the cover stage. Once the stages can run separately, that call belongs at the end of the avatar step, otherwise the avatar-only test would re-open the editor with the picture screen still unfinished. In the combined run the sequence of actions does not change: the avatar screen finishes and then the cover row is clicked. The cover and voice screens already finish at the end of their stages.

The new tests use three further users, so no test inherits another's pictures from the backend. The avatar-only and cover-only tests upload, re-open and wait for the cached value, with the resize suffix for the avatar and unchanged for the cover. I poll the cache there because those tests do not first wait for the voice status, which is what gives the combined test its pause for the profile to load. The voice-only test records, re-opens, waits for the approved status and deletes.

I leave the text-field scenario as one test apart from its opening and re-open. Its fields belong to the same editor and are compared together after one re-open, so the case for splitting it is weaker than for three separate media screens. The cost of the new media tests is three more logins and a second upload of each kind, plus another recording of a little over four seconds on the looper's clock, which seems acceptable for independent results.

What the tests should pin down is then clear. Each kind of media reaches the backend and survives a re-open when it is the only change, a picture upload leaves the other picture's stored value as it was, and the three together still work for one user. The phone numbers continue the sequence this class already uses. Whether another test class claims the same numbers against a shared backend still has to be checked, though the pattern suggests this range is probably its own. The header comment speaks of the second test covering all media, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Tests editing one's own profile: each test logs in, opens the editor from the "my" tab and
  * changes fields through the real views. Each change is checked against the backend's User record
- * (polled until it updates) and then against the editor when it is opened again. The second test
- * runs avatar and cover picks and a voice recording through upload, review state and deletion.
+ * (polled until it updates) and then against the editor when it is opened again. The avatar, the
+ * cover and the voice recording each have a test with a user of its own, and one more test makes
+ * all three changes for the same user; the recording runs through upload, review state and
+ * deletion.
  * Robolectric's popup, dialog, activity-result and MediaRecorder shadows stand in for the pieces
  * that need a real device, and the test writes the recording file itself.
  */
@@ -45,6 +47,12 @@
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    // The logged-in user's id and backend record, the main screen and the editor that is open
+    // now: set by start(), used by the tests and their step methods.
+    private String uid;
+    private User me;
+    private Activity main, edit;
+
     @Before
     public void setUp() {
         Host.settings();
@@ -61,17 +69,29 @@
         return Host.next(main);
     }
 
-    @Test
-    public void editTextFieldsShowOnReopen() {
-        String uid = Host.backend.addUser("2", "13720000101", "主播一", 0);
+    /** Adds a user, logs in as that user and opens the editor, waiting until it shows the nickname. */
+    private void start(String phone, String nickname) {
+        uid = Host.backend.addUser("2", phone, nickname, 0);
         // The User object is polled in the awaits below, so the assertions read the backend's
         // record as updates arrive.
-        User me = Host.backend.user(uid);
-        Activity main = Host.login("13720000101");
-        Activity edit = openEditor(main);
+        me = Host.backend.user(uid);
+        main = Host.login(phone);
+        edit = openEditor(main);
         assertTrue(edit instanceof EditPersonDataActivity);
         TextView nick = edit.findViewById(R.id.tv_nickname);
-        assertTrue(Host.await(() -> "主播一".equals(nick.getText().toString()), 5000));
+        assertTrue(Host.await(() -> nickname.equals(nick.getText().toString()), 5000));
+    }
+
+    /** Closes the open editor and opens a new one from the main screen. */
+    private Activity reopen() {
+        edit.finish();
+        edit = openEditor(main);
+        return edit;
+    }
+
+    @Test
+    public void editTextFieldsShowOnReopen() {
+        start("13720000101", "主播一");
 
         // nickname: empty -> the app's check, nothing sent; then a new one is saved
         edit.findViewById(R.id.rl_nickname).performClick();
@@ -116,8 +136,7 @@
         assertEquals("每天开心", Host.text(edit.findViewById(R.id.tv_signature)));
 
         // re-open: the screen re-reads getInfo and shows every change
-        edit.finish();
-        Activity again = openEditor(main);
+        Activity again = reopen();
         assertTrue(Host.await(() -> "新名字".equals(Host.text(again.findViewById(R.id.tv_nickname))), 5000));
         assertEquals("歌手", ((EditText) again.findViewById(R.id.et_professional)).getText().toString());
         assertEquals("唱歌", ((EditText) again.findViewById(R.id.et_hobby)).getText().toString());
@@ -131,19 +150,17 @@
         assertEquals("新名字", UserPrefs.getInstance().getString("nickName", ""));
     }
 
-    @Test
-    public void avatarCoverAndVoiceUploadThroughOss() throws Exception {
-        String uid = Host.backend.addUser("2", "13720000102", "主播二", 0);
-        User me = Host.backend.user(uid);
+    /** Called before start() by every test that picks a picture or records. */
+    private static void grantMediaPermissions() {
         // Storage permissions for the gallery pick, camera and microphone for the recorder, all
         // granted before the screens ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity main = Host.login("13720000102");
-        Activity edit = openEditor(main);
-        Host.await(() -> "主播二".equals(Host.text(edit.findViewById(R.id.tv_nickname))), 5000);
-
-        // avatar: gallery pick (cropped) -> OSS stand-in -> User.Info/update avatar
+    }
+
+    /** Avatar: gallery pick (cropped) -> OSS stand-in -> User.Info/update avatar; the cover stays as it was. */
+    private void uploadAvatar() throws Exception {
+        String coverBefore = me.f.get("page_cover");
         edit.findViewById(R.id.rl_person_image).performClick();
         Activity avatar = Host.next(edit);
         avatar.findViewById(R.id.tv_replace_picture).performClick();
@@ -156,9 +173,13 @@
         // The stored URL is under the backend's base URL, in /media-bucket/ followed by this uid.
         assertTrue(me.f.get("avatar").startsWith(Host.backend.baseUrl() + "/media-bucket/" + uid + "/"));
         assertTrue(Host.backend.file(me.f.get("avatar")).length > 0);
-
-        // cover: the picker opens with the screen
+        assertEquals(coverBefore, me.f.get("page_cover"));
         avatar.finish();
+    }
+
+    /** Cover: the picker opens with the screen; the avatar stays as it was. */
+    private void uploadCover() throws Exception {
+        String avatarBefore = me.f.get("avatar");
         edit.findViewById(R.id.rl_cover_background).performClick();
         Activity cover = Host.next(edit);
         // The same short idle as for the avatar picker before its dialog option is tapped.
@@ -167,9 +188,12 @@
         pick(cover, png(40, 30, 0xFF0000AA));
         assertTrue(Host.await(() -> !me.f.get("page_cover").isEmpty(), 10000));
         assertTrue(Host.backend.file(me.f.get("page_cover")).length > 0);
+        assertEquals(avatarBefore, me.f.get("avatar"));
         cover.finish();
-
-        // voice signature: record (MediaRecorder shadow) 4 s, stop, upload, addvoicesignature
+    }
+
+    /** Voice signature: record (MediaRecorder shadow) 4 s, stop, upload, addvoicesignature. */
+    private void recordVoice() throws Exception {
         edit.findViewById(R.id.rl_voice_signature).performClick();
         Activity voice = Host.next(edit);
         assertEquals("请录制", Host.text(voice.findViewById(R.id.record_time_tv)));
@@ -191,17 +215,30 @@
         assertEquals("4", me.f.get("voice_signature_time"));
         assertTrue(Host.backend.file(me.f.get("voice_signature")).length == 9);
         voice.finish();
+    }
+
+    @Test
+    public void avatarCoverAndVoiceUploadThroughOss() throws Exception {
+        grantMediaPermissions();
+        start("13720000102", "主播二");
+        uploadAvatar();
+        uploadCover();
+        recordVoice();
 
         // re-open shows the new avatar/cover (cached from getInfo) and the voice state; delete it
-        edit.finish();
-        Activity again = openEditor(main);
+        Activity again = reopen();
         assertTrue(Host.await(() -> again.getString(R.string.pass_the_audit_text).equals(Host.text(again.findViewById(R.id.voice_signature_status))), 5000));
         // The cached avatar is the uploaded URL plus an image-resize suffix; the cover is cached
         // unchanged.
         assertEquals(me.f.get("avatar") + "?x-oss-process=image/resize,h_150", UserPrefs.getInstance().getString("user_avator", ""));
         assertEquals(me.f.get("page_cover"), UserPrefs.getInstance().getString("coverPage", ""));
-        again.findViewById(R.id.rl_voice_signature).performClick();
-        Activity voice2 = Host.next(again);
+        deleteVoice();
+    }
+
+    /** Deletes the approved recording, starting from the editor that is open now. */
+    private void deleteVoice() {
+        edit.findViewById(R.id.rl_voice_signature).performClick();
+        Activity voice2 = Host.next(edit);
         assertEquals("审核通过", Host.text(voice2.findViewById(R.id.tips_tv)));
         Host.idle(50);
         // Deletion is the title bar's right button; afterwards the server's voice_signature is
@@ -212,6 +249,38 @@
         assertEquals("请录制", Host.text(voice2.findViewById(R.id.record_time_tv)));
     }
 
+    @Test
+    public void avatarAloneIsCachedOnReopen() throws Exception {
+        grantMediaPermissions();
+        start("13720000103", "主播三");
+        uploadAvatar();
+        reopen();
+        // Polled: nothing else here waits for the re-opened editor to load.
+        String cached = me.f.get("avatar") + "?x-oss-process=image/resize,h_150";
+        assertTrue(Host.await(() -> cached.equals(UserPrefs.getInstance().getString("user_avator", "")), 5000));
+    }
+
+    @Test
+    public void coverAloneIsCachedOnReopen() throws Exception {
+        grantMediaPermissions();
+        start("13720000104", "主播四");
+        uploadCover();
+        reopen();
+        String cached = me.f.get("page_cover");
+        assertTrue(Host.await(() -> cached.equals(UserPrefs.getInstance().getString("coverPage", "")), 5000));
+    }
+
+    @Test
+    public void voiceAloneIsApprovedAndDeleted() throws Exception {
+        grantMediaPermissions();
+        start("13720000105", "主播五");
+        recordVoice();
+        Activity again = reopen();
+        String approved = again.getString(R.string.pass_the_audit_text);
+        assertTrue(Host.await(() -> approved.equals(Host.text(again.findViewById(R.id.voice_signature_status))), 5000));
+        deleteVoice();
+    }
+
     static void clickText(View root, String text) {
         View v = find(root, text);
         // A missing view fails with the text it looked for rather than with a
